The deletion-job rule that most of these query tests depend on is exercised through only one fixed job per chat. The a@s job, the status chat job with cutoff 71, and no job at all for b@s are the only settings ever seen. Nothing checks that each part of the rule acts on its own: the cutoff, the starred cutoff, the categories, the "newest job wins" choice, and the use of the status chat's job rather than the sender's. A query could ignore any one of these and still pass. I want cases that change the job inside a test and pin each part separately, without disturbing the shared fixture.

The test class builds one in-memory store per test. Its `createStore` method inserts four deletion jobs into `deleted_chat_jobs`: an older a@s job with cutoff 100, then a newer a@s job with cutoff 6, starred cutoff 3 and categories ["0"]. There is also a status chat job with cutoff 71 and a job for s1@s with cutoff 100. The comment above that insert says the newest a@s job is the one that counts. The header comment warns that most expectations hinge on that a@s job, so changing it shifts several tests at once. That warning is the heart of the gap. Because the job is fixed, every assertion sees the same combination of cutoff, starred cutoff and categories, so the tests cannot tell which part of the rule produced a given row's absence.

Take `outgoingReceiptsQuery` with a@s and row 0. It returns 3, 4, 7 and 8, and the comment next to it explains the result. Row 2 is starred at the starred cutoff, row 6 sits at the cutoff, and row 3 has a type outside the categories. A query that ignored categories entirely would hide row 3, and the test would notice. But a query that treated the starred cutoff as the plain cutoff, or that compared categories against the wrong column, could still match this single configuration by accident. The same holds for the status read-receipt test. Row 71 falls to "the status chat's job", but nothing proves that the s1@s job with cutoff 100 is deliberately ignored rather than coincidentally harmless.

I do not want to change the fixture itself. The header comment already says that doing so ripples through many tests, and those tests are the baseline. The better route is to let an individual test vary the job after `createStore` has run. Since the newest job of a chat wins, appending a row to `deleted_chat_jobs` is enough to install a different job for one chat. Deleting a chat's rows is enough to test the "no job" case. Both operations are local to the test method, and JUnit gives every method a fresh store.

So I introduce a `JOB` column spec next to `MESSAGE`, `CALL` and `CHAT`, and the fixture insert uses it instead of the long literal. I also add two small helpers beside `insert` and `rows`. `addJob` appends a job through `insert(JOB, ...)`, so the placeholder derivation in `insert` covers it like any other table. `dropJobs` runs a parameterised DELETE on `deleted_chat_jobs` for one jid. I considered writing raw INSERT statements in each test, but the helper keeps the four-value order in one place and reads better in the assertions. The helpers only touch the test's own store. `MessageQueries` and its SQL strings are untouched, so nothing outside this class can notice.

For the chat list, I append a third a@s job (8, null, null) and a first b@s job (20, 0, ["0","2"]). `chatViewQuery` should then report "8", null, "20", null for `fix_deleted_message_id`, where today it reports "6", null, null, null. The starred and categories columns should follow the same way. This pins that the newest job is chosen by insertion order, not by the largest cutoff. The existing comment hints at that rule when it says the later (6, 3, ["0"]) job beats the one with cutoff 100. It also pins that a chat which had no job picks one up.

For the display query, the visible test says row 2 is dropped because it is starred and sits at starred cutoff 3. If I append (6, 1, ["0"]) for a@s, row 2 lies above the starred cutoff and `chatMessagesVisibleQuery` should return "2" again. For b@s, appending (20, 0, ["0"]) should hide display row 20 from the visible query, leaving an empty list. `chatMessagesQuery` should still give "20", since today it already returns a@s row 2 even though the a@s job hides it.

For `outgoingReceiptsQuery` above row 4, the existing comment names row 6 as "under the cutoff of 6". Lowering the cutoff to 5 should therefore give 6, 7, 8. Raising it to 7 should give just 8. This is the cleanest way to show the cutoff is inclusive and moves with the job.

The broader deletion test gets a companion that changes one part at a time. Categories ["0","2"] with the same cutoffs should hide row 3, giving 4, 7, 8 instead of 3, 4, 7, 8. Starred cutoff 1 with categories ["0"] should bring row 2 back and keep 6 hidden, giving 2, 3, 4, 7, 8. Dropping every a@s job should give 2, 3, 4, 6, 7, 8. Rows 5, 9 and 10 should stay out, because the earlier comment already says rows 9 and 10 are not expected above row 4 even though they lie beyond any cutoff. So the query itself excludes that kind of row, not the job. For b@s, a job reaching row 20 should reduce 20, 21, 51 to 21, 51.

`outgoingMessagesAfterIdQuery` gets one combined case. The a@s cutoff is lowered to 5, which according to its javadoc is what keeps row 6 out, and a b@s job reaches row 20. The expected result moves from 4, 7, 20, 30 to 4, 6, 7, 30. This shows that jobs act per chat and that two chats with different jobs do not interfere. The range query gets two matching cases. First, a@s from 1003 to 1008 with cutoff 5 should give 4, 6, 7. Second, b@s from 1004 to 1006 should give "20" before a b@s job exists and nothing after (20, 0, ["0"]) is appended. The exclusive bounds and the status bound of 13 keep row 21 out either way.

The pending read-receipt query is one place where a non-outgoing row falls to the job. Its comment says row 5 goes, while row 3 stays because of its type. Appending a job with categories ["2"] only should flip them, giving 53, 43, 42, 41, 40, 9, 5. Dropping the a@s jobs should then give 53, 43, 42, 41, 40, 9, 5, 3. That proves the categories are read as a set of types rather than as a fixed exception for type 0.

For the status query, I first drop the s1@s jobs and expect the result to stay 73, 72. That pins that the sender's own chat job plays no part; if it did, its cutoff of 100 would already hide everything. Then I append a status chat job with cutoff 72 and expect only 73. Finally I drop all status chat jobs and expect 73, 72, 71. The null starred cutoff and null categories there mirror the fixture's own status job, so I rely on no new meaning for nulls.

There are edge cases I deliberately avoid. I do not pair a null starred cutoff with a starred row, because nothing in the present expectations says whether null means "starred rows also go" or "starred rows stay". I also do not delete only the newer a@s job, since that would make the cutoff-100 job with nulls the newest, again with starred rows in range. Every expectation I add follows from a comment already in the class. They also keep the existing ordering conventions: ascending ids for the outgoing queries, and descending ids for the read-receipt queries.

Finally, the header comment needs one more sentence. It should say that tests needing a different job append a newer one or drop a chat's jobs, instead of changing the fixture. None of the existing assertions changes, and no expectation is loosened.

@@ -3,7 +3,10 @@
  * before each test from the schema.sql resource and a fixed set of rows. Each test binds its
  * arguments as strings through rows and compares one returned column, in order, with the ids or
  * jids the fixture leads it to expect. Most expectations hinge on the deletion job of a@s, so
- * changing that job or the message rows shifts several tests at once.
+ * changing that job or the message rows shifts several tests at once. Tests that need another job
+ * leave the fixture alone and instead append a newer job for the chat or drop its jobs, so that
+ * each part of the deletion rule (the cutoff, the starred cutoff, the categories and which chat's
+ * job applies) is pinned on its own.
  */
 package com.bravetor.data;
 
@@ -28,6 +31,7 @@
 	private static final String MESSAGE = "messages (_id, key_remote_jid, key_from_me, status, needs_push, timestamp, media_wa_type, origin, starred, remote_resource)";
 	private static final String CALL = "call_logs (_id, message_row_id, transaction_id, timestamp, call_result)";
 	private static final String CHAT = "chat_view (raw_string_jid, display_message_row_id, last_read_message_row_id, last_read_receipt_sent_message_row_id)";
+	private static final String JOB = "deleted_chat_jobs (key_remote_jid, deleted_message_id, deleted_starred_message_id, deleted_message_categories)";
 	private static final String A = "a@s", B = "b@s", G = "g-1@g", STATUS = "status@broadcast";
 
 	/**
@@ -55,6 +59,19 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Appends a deletion job for the chat; being inserted last, it is the newest job of that chat
+	 * and takes over from any job the fixture gave it.
+	 */
+	private void addJob(String jid, Object cutoff, Object starredCutoff, String categories) {
+		insert(JOB, new Object[] {jid, cutoff, starredCutoff, categories});
+	}
+
+	// Removes every deletion job of the chat, so the queries see it as having none.
+	private void dropJobs(String jid) {
+		db.execSQL("DELETE FROM deleted_chat_jobs WHERE key_remote_jid=?", new Object[] {jid});
 	}
 
 	@Before
@@ -69,7 +86,7 @@
 			}
 		}
 		// a@s: the newest job hides rows up to 6, starred rows up to 3, and type 0 (the older job is ignored)
-		insert("deleted_chat_jobs (key_remote_jid, deleted_message_id, deleted_starred_message_id, deleted_message_categories)",
+		insert(JOB,
 			new Object[] {A, 100, null, null}, new Object[] {A, 6, 3, "[\"0\"]"},
 			new Object[] {STATUS, 71, null, null}, new Object[] {"s1@s", 100, null, null});
 		// Values follow the MESSAGE column order; a@s rows 2 to 10 carry the deletion-job cases,
@@ -115,6 +132,17 @@
 	}
 
 	@Test
+	public void chatListCarriesAJobAddedAfterTheFixture() {
+		// A third a@s job and a first b@s job, inserted last, are each the newest of their chat: the
+		// a@s one replaces (6, 3, ["0"]) although its cutoff is higher, and b@s no longer gives null.
+		addJob(A, 8, null, null);
+		addJob(B, 20, 0, "[\"0\",\"2\"]");
+		assertEquals(Arrays.asList("8", null, "20", null), rows("fix_deleted_message_id", MessageQueries.chatViewQuery));
+		assertEquals(Arrays.asList(null, null, "0", null), rows("fix_deleted_starred_message_id", MessageQueries.chatViewQuery));
+		assertEquals(Arrays.asList(null, null, "[\"0\",\"2\"]", null), rows("fix_deleted_message_categories", MessageQueries.chatViewQuery));
+	}
+
+	@Test
 	public void chatDisplayMessageAllAndVisible() {
 		// The a@s display row 2 is starred and sits at the starred cutoff 3, so the visible query
 		// drops it; b@s has no job and keeps its row 20.
@@ -124,10 +152,31 @@
 	}
 
 	@Test
+	public void chatDisplayMessageVisibleFollowsTheNewestJob() {
+		// With the starred cutoff lowered to 1, the starred display row 2 lies above it and shows.
+		addJob(A, 6, 1, "[\"0\"]");
+		assertEquals(Arrays.asList("2"), rows("_id", MessageQueries.chatMessagesVisibleQuery, A, A, A, A, A));
+		// A b@s job reaching row 20 hides it from the visible query, while the all query keeps it.
+		addJob(B, 20, 0, "[\"0\"]");
+		assertEquals(Arrays.asList(), rows("_id", MessageQueries.chatMessagesVisibleQuery, B, B, B, B, B));
+		assertEquals(Arrays.asList("20"), rows("_id", MessageQueries.chatMessagesQuery, B));
+	}
+
+	@Test
 	public void outgoingReceiptsAfterARow() {
 		// Above row 4, row 6 is under the cutoff of 6, and rows 5, 9 and 10 are not expected; row
 		// 8 stays even though its needs_push is 2.
 		assertEquals(Arrays.asList("7", "8"), rows("key_id", MessageQueries.outgoingReceiptsQuery, A, "4", A, A, A, A));
+	}
+
+	@Test
+	public void outgoingReceiptsAfterARowMoveWithTheCutoff() {
+		// Lowering the cutoff to 5 brings row 6 back above row 4.
+		addJob(A, 5, 3, "[\"0\"]");
+		assertEquals(Arrays.asList("6", "7", "8"), rows("key_id", MessageQueries.outgoingReceiptsQuery, A, "4", A, A, A, A));
+		// Raising it to 7 hides row 7 as well, since the cutoff is inclusive, leaving only 8.
+		addJob(A, 7, 3, "[\"0\"]");
+		assertEquals(Arrays.asList("8"), rows("key_id", MessageQueries.outgoingReceiptsQuery, A, "4", A, A, A, A));
 	}
 
 	/**
@@ -140,6 +189,22 @@
 		assertEquals(Arrays.asList("3", "4", "7", "8"), rows("key_id", MessageQueries.outgoingReceiptsQuery, A, "0", A, A, A, A));
 		// no job at all: every row above 1 stays
 		assertEquals(Arrays.asList("20", "21", "51"), rows("key_id", MessageQueries.outgoingReceiptsQuery, B, "0", B, B, B, B));
+	}
+
+	@Test
+	public void deletedChatJobCategoriesAndStarredCutoffEachDecideOnTheirOwn() {
+		// Adding type 2 to the categories hides row 3, which lies under the cutoff 6.
+		addJob(A, 6, 3, "[\"0\",\"2\"]");
+		assertEquals(Arrays.asList("4", "7", "8"), rows("key_id", MessageQueries.outgoingReceiptsQuery, A, "0", A, A, A, A));
+		// Lowering only the starred cutoff to 1 brings back the starred row 2, while 6 stays hidden.
+		addJob(A, 6, 1, "[\"0\"]");
+		assertEquals(Arrays.asList("2", "3", "4", "7", "8"), rows("key_id", MessageQueries.outgoingReceiptsQuery, A, "0", A, A, A, A));
+		// Without any a@s job, rows 2 and 6 return; 5, 9 and 10 stay out as they do above row 4.
+		dropJobs(A);
+		assertEquals(Arrays.asList("2", "3", "4", "6", "7", "8"), rows("key_id", MessageQueries.outgoingReceiptsQuery, A, "0", A, A, A, A));
+		// A b@s job reaching row 20 hides it; 21 and 51 are above the cutoff.
+		addJob(B, 20, 0, "[\"0\"]");
+		assertEquals(Arrays.asList("21", "51"), rows("key_id", MessageQueries.outgoingReceiptsQuery, B, "0", B, B, B, B));
 	}
 
 	@Test
@@ -191,11 +256,31 @@
 	}
 
 	@Test
+	public void outgoingMessagesAfterARowFollowEachChatsOwnJob() {
+		// Lowering the a@s cutoff to 5 brings row 6 back, while a b@s job reaching row 20 hides it;
+		// neither job touches the other chat or the broadcast row 30.
+		addJob(A, 5, 3, "[\"0\"]");
+		addJob(B, 20, 0, "[\"0\"]");
+		assertEquals(Arrays.asList("4", "6", "7", "30"), rows("_id", MessageQueries.outgoingMessagesAfterIdQuery, "13", "3"));
+	}
+
+	@Test
 	public void chatOutgoingMessagesInATimeRange() {
 		// Both bounds are exclusive: 1003 to 1008 keeps 4 at 1004 and 7 at 1007, while 1004 to
 		// 1007 drops both ends and returns nothing.
 		assertEquals(Arrays.asList("4", "7"), rows("_id", MessageQueries.outgoingMessagesInRangeQuery, A, "13", "1003", "1008", A, A, A, A));
 		assertEquals(Arrays.asList(), rows("_id", MessageQueries.outgoingMessagesInRangeQuery, A, "13", "1004", "1007", A, A, A, A));
+	}
+
+	@Test
+	public void chatOutgoingMessagesInATimeRangeFollowTheJob() {
+		// With the a@s cutoff lowered to 5, row 6 at 1006 joins 4 and 7.
+		addJob(A, 5, 3, "[\"0\"]");
+		assertEquals(Arrays.asList("4", "6", "7"), rows("_id", MessageQueries.outgoingMessagesInRangeQuery, A, "13", "1003", "1008", A, A, A, A));
+		// b@s row 20 at 1005 lies inside 1004 to 1006 until a b@s job reaches it.
+		assertEquals(Arrays.asList("20"), rows("_id", MessageQueries.outgoingMessagesInRangeQuery, B, "13", "1004", "1006", B, B, B, B));
+		addJob(B, 20, 0, "[\"0\"]");
+		assertEquals(Arrays.asList(), rows("_id", MessageQueries.outgoingMessagesInRangeQuery, B, "13", "1004", "1006", B, B, B, B));
 	}
 
 	@Test
@@ -217,9 +302,35 @@
 	}
 
 	@Test
+	public void chatMessagesWaitingForReadReceiptsFollowTheJobsCategories() {
+		// With only type 2 in the a@s categories, row 5 (type 0) comes back and row 3 (type 2, under
+		// the cutoff 6) falls instead.
+		addJob(A, 6, 3, "[\"2\"]");
+		assertEquals(Arrays.asList("53", "43", "42", "41", "40", "9", "5"),
+			rows("_id", MessageQueries.chatMessagesPendingReadReceiptQuery));
+		// With no a@s job at all, both rows stay.
+		dropJobs(A);
+		assertEquals(Arrays.asList("53", "43", "42", "41", "40", "9", "5", "3"),
+			rows("_id", MessageQueries.chatMessagesPendingReadReceiptQuery));
+	}
+
+	@Test
 	public void statusMessagesWaitingForReadReceiptsUnderTheStatusChatsJob() {
 		// The s1@s window above 70 and up to 74 holds rows 71 to 74; 71 falls to the status chat's
 		// job with cutoff 71, and 74 has type 15, leaving 73 and 72.
 		assertEquals(Arrays.asList("73", "72"), rows("_id", MessageQueries.statusMessagesPendingReadReceiptQuery));
 	}
+
+	@Test
+	public void statusMessagesWaitingForReadReceiptsFollowOnlyTheStatusChatsJob() {
+		// The s1@s chat's own job with cutoff 100 plays no part: dropping it changes nothing.
+		dropJobs("s1@s");
+		assertEquals(Arrays.asList("73", "72"), rows("_id", MessageQueries.statusMessagesPendingReadReceiptQuery));
+		// A newer status chat job with cutoff 72 hides 72 as well.
+		addJob(STATUS, 72, null, null);
+		assertEquals(Arrays.asList("73"), rows("_id", MessageQueries.statusMessagesPendingReadReceiptQuery));
+		// With no status chat job at all, 71 comes back.
+		dropJobs(STATUS);
+		assertEquals(Arrays.asList("73", "72", "71"), rows("_id", MessageQueries.statusMessagesPendingReadReceiptQuery));
+	}
 }
